The auto-start test only covers the happy path. It switches one app on and checks that the tools start when that app comes to the front. Nothing checks the opposite cases. An app that is never switched on, an app switched on and then off again, and a different app coming to the front should all leave the tools unstarted. A service created after the switch is also never checked to pick it up. A regression that starts the tools for every foreground app, or that ignores the saved choice, would still pass. These cases need their own tests.

The test class drives the auto-start feature through the real screens. Launching the application queues a start of IdentifyService. The test builds that service from the queued intent, installs a fake package, and opens the auto-start list from the settings screen. It clicks the row tagged with the package name, then sets the activity manager's running processes twice. The first time the game has cached importance and nothing may start. The second time it has foreground importance and DesktopService must start. The second test only checks the letter ordering of the list.

Every assertion about starting services therefore sits inside one flow, and that flow always clicks the row first. A regression that starts DesktopService whenever any process is in the foreground would still pass. It would start the tools once the game is foreground, and the cached step would still return nothing. The same holds for a service that keeps only the first click and never turns the switch off again, or one that matches any listed package rather than the switched-on one. The test name promises "IsSaved", but the only service that sees the switch is the one already running when the click happens. A service created after the click is never exercised.

I want four more behaviours pinned down. First, an installed app that was never clicked, reported in the foreground, starts nothing. Second, a row clicked twice is off again and starts nothing in the foreground. Third, with two installed apps and only one switched on, the other one in front starts nothing, and the switched-on one in front starts DesktopService. Fourth, an IdentifyService built only after the click still starts the tools when the game comes to the front.

The first test inlines the process-faking steps. Copying them into four more tests would mean repeating the RunningAppProcessInfo construction, the ShadowActivityManager lookup, the setProcesses call, the looper idle and the read of the next started service each time. So I pull two small helpers out of what the first test already does. One builds IdentifyService from the start that the application queued, and asserts that this start exists and names IdentifyService. The other reports a single process for a given package with a given importance, idles the service's looper for a given number of seconds, and returns whatever service was started next, or null.

The helper asserts the intent is not null before reading its component. In the current first test, a missing start shows up as a NullPointerException on started.getComponent(). An assertion failure there states the expectation more clearly. That is a sharper check, not a looser one. The class-name comparison stays exactly as it is.

For the process, I keep the name "game" and pid 4321 that the first test uses. The service probably matches on the package list passed as the third argument rather than on the process name. Still, keeping the same literal means the first test feeds the service exactly the same process as before. The only difference is that the cached and foreground states now come from two separate RunningAppProcessInfo objects rather than one object whose importance field is changed between calls. setProcesses is called again in both cases, so the service sees the same data.

The first test keeps its order and its numbers. It idles for 2 seconds with IMPORTANCE_CACHED and expects null, then idles for 3 seconds with IMPORTANCE_FOREGROUND and expects the DesktopService class name. Its comments about cached importance and about advancing the clock without real waiting move next to the helper calls, so they stay true. The "Starting the application alone" comment stays in front of the service creation.

Each new test that builds the service first calls the helper right away. That consumes the intent queued at application start, so a later read of the next started service only sees starts caused by the service's checks. In the first test, the cached step returns null even after the settings screen and the auto-start list have been opened. So opening them probably does not queue any service start of its own. The new tests rely on that in the same way.

Here is an example. With "com.demo.game" labelled "Game" installed and never clicked, the game reported with IMPORTANCE_FOREGROUND and the looper idled for 3 seconds, no current test checks the outcome at all. The new test expects null. With "com.demo.game" clicked on and "com.demo.mail" labelled "Mail" left off, the mail process in front for 3 seconds must yield null. The game in front for another 3 seconds must then yield an intent whose component class name is DesktopService's. The same two-app list lets me add a header check: "Mail" must sit under "M".

The switch-off test clicks the same tagged row twice. The list may be notified of a data change after the first click. In that case, findViewWithTag still finds the child views from the last layout pass, and a click on that row should reach the same handler. If the adapter reacts differently, the test will show it. I do not lay out the list again between the clicks, because the first test also clicks without a second layout.

For the later-service test, the click happens before the service is built. The service therefore has to read the switch from wherever the settings screen stores it, and cannot rely on having been told while running. Inside one Robolectric process this does not prove the choice survives a real restart. It does pin down that the choice lives outside the service instance that saw the click, which is the closest this harness gets to "saved".

Nothing else changes. The letter-ordering test, install, openAutoStart and header stay as they are. The class comment gains a sentence saying that leaving an app off, or switching it off again, keeps the service from starting the tools, because that is now part of what the file covers. The only new import is assertNotNull. ShadowActivityManager, Duration and Collections are still used, now inside the helper.

@@ -2,12 +2,14 @@
  * Drives the auto-start feature end to end. The app's launch starts IdentifyService, and the
  * settings screen opens the auto-start list, which is grouped by initial letter. Switching an app
  * on there makes the service start DesktopService only when that app's process is in the
- * foreground. Tests share the package helpers and read section headers from the laid-out list
+ * foreground; leaving an app off, or switching it off again, keeps DesktopService from starting.
+ * Tests share the package and service helpers and read section headers from the laid-out list
  * rows.
  */
 package com.example.lupingshenqi.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
 	public void appSwitchedOnIsSavedAndStartsToolsWhenInFront() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Starting the application alone must already have queued a start of IdentifyService.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(IdentifyService.class.getName(), started.getComponent().getClassName());
-		// The service is built from that same intent, so its handler runs on the looper the test
-		// advances.
-		IdentifyService service = Robolectric.buildService(IdentifyService.class, started).create().get();
+		IdentifyService service = startIdentifyService();
 		PackageInfo pkg = install("com.demo.game", "Game");
 		ListView list = openAutoStart();
 		// letter index: Game first under G, then 录屏神器 under L
@@ -60,20 +58,58 @@
 		// that app.
 		list.findViewWithTag(pkg.packageName).performClick();
 		// running behind another app: nothing starts; once in front the tools start
-		RunningAppProcessInfo game = new RunningAppProcessInfo("game", 4321, new String[] {pkg.packageName});
-		// Cached importance means the game is running but behind another app.
-		game.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(ActivityManager.class));
-		am.setProcesses(Collections.singletonList(game));
-		// Advancing the handler's clock by two seconds runs the service's pending checks without
-		// real waiting.
-		shadowOf(service.messageHandler.getLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(app).getNextStartedService());
-		game.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		am.setProcesses(Collections.singletonList(game));
-		shadowOf(service.messageHandler.getLooper()).idleFor(Duration.ofSeconds(3));
+		// Cached importance means the game is running but behind another app. Advancing the
+		// handler's clock by two seconds runs the service's pending checks without real waiting.
+		assertNull(runWith(service, pkg.packageName, RunningAppProcessInfo.IMPORTANCE_CACHED, 2));
 		// Once the game reports foreground importance, the next check starts DesktopService.
-		assertEquals(DesktopService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(DesktopService.class.getName(),
+				runWith(service, pkg.packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 3).getComponent().getClassName());
+	}
+
+	@Test
+	public void appLeftOffNeverStartsToolsEvenInFront() throws Exception {
+		IdentifyService service = startIdentifyService();
+		PackageInfo pkg = install("com.demo.game", "Game");
+		ListView list = openAutoStart();
+		assertEquals("G", header(list, pkg.packageName));
+		// The row is never clicked, so auto-start stays off for the game.
+		assertNull(runWith(service, pkg.packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 3));
+	}
+
+	@Test
+	public void appSwitchedOnAndOffAgainStartsNothing() throws Exception {
+		IdentifyService service = startIdentifyService();
+		PackageInfo pkg = install("com.demo.game", "Game");
+		ListView list = openAutoStart();
+		// A second click on the same row switches auto-start back off.
+		list.findViewWithTag(pkg.packageName).performClick();
+		list.findViewWithTag(pkg.packageName).performClick();
+		assertNull(runWith(service, pkg.packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 3));
+	}
+
+	@Test
+	public void onlyTheSwitchedOnAppStartsTools() throws Exception {
+		IdentifyService service = startIdentifyService();
+		PackageInfo game = install("com.demo.game", "Game");
+		PackageInfo mail = install("com.demo.mail", "Mail");
+		ListView list = openAutoStart();
+		assertEquals("M", header(list, mail.packageName));
+		list.findViewWithTag(game.packageName).performClick();
+		// Another installed app in front must not start the tools for the switched-on one.
+		assertNull(runWith(service, mail.packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 3));
+		assertEquals(DesktopService.class.getName(),
+				runWith(service, game.packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 3).getComponent().getClassName());
+	}
+
+	@Test
+	public void switchOnIsPickedUpByAServiceStartedLater() throws Exception {
+		PackageInfo pkg = install("com.demo.game", "Game");
+		ListView list = openAutoStart();
+		list.findViewWithTag(pkg.packageName).performClick();
+		// The service only comes up after the click, so it has to read the stored choice.
+		IdentifyService service = startIdentifyService();
+		assertEquals(DesktopService.class.getName(),
+				runWith(service, pkg.packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 3).getComponent().getClassName());
 	}
 
 	@Test
@@ -126,4 +162,29 @@
 		View row = (View) list.findViewWithTag(packageName).getParent().getParent();
 		return ((TextView) row.findViewById(R.id.id_item_title)).getText().toString();
 	}
+
+	/**
+	 * Builds IdentifyService from the start that launching the application queued, so its
+	 * handler runs on the looper the test advances.
+	 */
+	private static IdentifyService startIdentifyService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(IdentifyService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(IdentifyService.class, started).create().get();
+	}
+
+	/**
+	 * Reports one running process for the package with the given importance, lets the service's
+	 * handler run for the given seconds and returns the next started service, or null.
+	 */
+	private static Intent runWith(IdentifyService service, String packageName, int importance, int seconds) {
+		Application app = RuntimeEnvironment.getApplication();
+		RunningAppProcessInfo process = new RunningAppProcessInfo("game", 4321, new String[] {packageName});
+		process.importance = importance;
+		ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(ActivityManager.class));
+		am.setProcesses(Collections.singletonList(process));
+		shadowOf(service.messageHandler.getLooper()).idleFor(Duration.ofSeconds(seconds));
+		return shadowOf(app).getNextStartedService();
+	}
 }
